Callers of the SOAP proxy helper have no way to hook their own client interceptors into a call. The only interceptor the helper ever puts on its web service template is the one that writes the security header, so adding a correlation header or measuring a payload means bypassing the helper. Let callers give a helper extra interceptors that take part in every later call, with or without credentials. On the request they should run in the given order, before the security header is written. Helpers that set none must behave exactly as now.

The helper configures a WebServiceTemplate itself and does not hand it out through the lines I am working on. When a security interceptor is wanted, the present code finishes it with afterPropertiesSet and then calls setInterceptors with an array holding that single object. This replaces whatever list the template had, as the comment there says. If no security interceptor is built, setInterceptors is not reached on this path at all. Either way a caller's own ClientInterceptor has no place to go, and that is the gap.

The natural home for the option is the helper itself, beside the other setters. The security policy and the security-optional flag are already set on the instance and delegated to secContext, so a caller expects to configure once and then call. I don't want to put the interceptors into secContext, because they have nothing to do with credentials. Passing them as an argument to each call would mean more overloads for something that rarely changes between calls. A plain field with a setter and a getter is enough.

Order is the decision that matters most. WebServiceTemplate runs interceptors in array order on the request and in reverse on the response. I put the caller's interceptors first and the security interceptor last. A header added by a caller is then in the message before the security step works on it, and a caller's interceptor that inspects the outgoing message sees it without the username token. The setter's comment should state this order, since nobody can guess it from the signature.

Two examples make the difference concrete. Take a helper with userid "u1" and two caller interceptors A and B. Under the present lines the template gets an array of length one, just the security interceptor, and there is no way to supply A and B. Under the new lines it gets A, B and the security interceptor, length three. Now take a helper with no credentials and only A. Today nothing is set; afterwards the template gets an array holding A alone. That second case is why the branch without a user also has to apply the list.

With no caller interceptors the result has to stay as it is. If a security interceptor exists, the array has length one and holds it, the same as now. If there is none either, the total is zero and I return before touching the template, so setInterceptors is still not called. A null array and an empty array both count as none. ValueRetrieverServiceInterfaceProxy, which creates its helper with the no-argument constructor and sets a token service client, therefore sees no change.

I build the complete array each time instead of appending to what the template already holds. The security step probably runs a second time on the same template when an expired token leads to a retry, and appending would then leave two security interceptors in the list, one with the old token. Building from the field gives the same caller interceptors and exactly one security interceptor. It does mean that a caller's interceptor sees the request again on such a retry. I also read the field once into a local variable, so that a setter call from another thread cannot change the length between counting and copying.

The field is transient because ClientInterceptor makes no promise of being serializable. After deserialization it is simply null, which already means none, so the caller has to set the interceptors again; the field's comment says so. The comment above createTemplate also needs new wording, since it speaks only of the security interceptor replacing the list.

ProxyHelperNewStateful forwards each setting to its delegate by hand, so its users will not reach this option until it gets a forwarding method of its own. That can follow separately. A test should pin the order with credentials set, the credential-free case with one interceptor, and the unchanged single-element array when none are given. It is also worth checking that a retry ends with one security interceptor, not two.

@@ -34,6 +34,11 @@
 	 * credentials across calls.
 	 */
 	private SecurityContext secContext = new SecurityContext();
+	/**
+	 * Extra interceptors supplied by the caller, may be null. Not serialized, so a deserialized
+	 * helper has none until they are set again.
+	 */
+	private transient ClientInterceptor[] clientInterceptors;
 	
 	// default constructor 
 	public ProxyHelperNew() {
@@ -71,6 +76,17 @@
 	}
 	public String getSecurityPolicy() {
 		return secContext.getSecurityPolicy();
+	}
+	/**
+	 * Sets extra interceptors for every later call, null or empty for none. On the request they run
+	 * in the given order, before the security interceptor adds its header. They see the request
+	 * again if the call is retried.
+	 */
+	public void setClientInterceptors(ClientInterceptor[] clientInterceptors) {
+		this.clientInterceptors = clientInterceptors;
+	}
+	public ClientInterceptor[] getClientInterceptors() {
+		return clientInterceptors;
 	}
 	public void setSecurityOptional(boolean securityOptional) {
 		secContext.setSecurityOptional(securityOptional);		
@@ -230,8 +246,31 @@
 	
 	
 	/**
-	 * Built fresh for every call; order matters only in that the security interceptor replaces any
-	 * interceptors already on the template.
+	 * Sets the caller's interceptors followed by the security interceptor, which may be null. The
+	 * whole list is rebuilt each time, so a second run on one template leaves no stale entry.
+	 */
+	private void applyInterceptors(WebServiceTemplate wsTemplate, ClientInterceptor securityInterceptor) {
+		ClientInterceptor[] extra = clientInterceptors;
+		int extraCount = (extra == null) ? 0 : extra.length;
+		int total = (securityInterceptor == null) ? extraCount : extraCount + 1;
+		if (total == 0) {
+			// nothing to add, leave the template as it is
+			return;
+		}
+		
+		ClientInterceptor[] interceptors = new ClientInterceptor[total];
+		if (extraCount > 0) {
+			System.arraycopy(extra, 0, interceptors, 0, extraCount);
+		}
+		if (securityInterceptor != null) {
+			interceptors[extraCount] = securityInterceptor;
+		}
+		wsTemplate.setInterceptors(interceptors);
+	}
+	
+	/**
+	 * Built fresh for every call; order matters only in that the caller's interceptors and the
+	 * security interceptor replace any interceptors already on the template.
 	 */
 	private WebServiceTemplate createTemplate(String uri, WebServiceMessageSender sender, SecurityContext secContext) {
 		WebServiceTemplate wsTemplate = new WebServiceTemplate();
@@ -325,8 +364,11 @@
 				
 				securityInterceptor.afterPropertiesSet();
 				
-				// Replaces the interceptor list with just this one.
-				wsTemplate.setInterceptors(new ClientInterceptor[] { securityInterceptor });				
+				// Replaces the interceptor list with the caller's interceptors and this one.
+				applyInterceptors(wsTemplate, securityInterceptor);
+			} else {
+				// no user, so only the caller's interceptors apply
+				applyInterceptors(wsTemplate, null);
 			}
 		} catch (RuntimeException e) {
 			logger.error(e);
